The sheet viewer draws a bare grid of cells. It has no column letters and no row numbers. Sheets often start below the first row, skip rows, or have sparse columns. In those cases the reader cannot tell which spreadsheet cell a value sits in, so "the total in D12" cannot be found without counting. I want an optional spreadsheet-style heading. It would be a top row of column letters (A, B, …, Z, AA, …) and a left column of 1-based row numbers, styled so it stands apart from the data. It should be off by default so current screens keep their layout, and switching it should refresh the sheet already on screen.

Today `setSheet` clears the table and works out a column count. That count is the largest `getLastCellNum` over the rows from `getFirstRowNum` to `getLastRowNum`. It then adds one `TableRow` per row index in that range, each holding exactly `columns` cells built by `createCellView`. The result is aligned, but nothing on screen ties a table position back to a sheet position. The first table row is whatever `getFirstRowNum` is, not necessarily row 1. The first table column is always POI column 0, but once the grid is panned sideways nothing says so.

Here is a concrete case. A sheet has rows at indices 2, 3 and 4 and its widest row has cells in A and D. Today that gives three table rows of four cells each. Row index 3 may be missing. The view then shows an empty row, as the comment on the second pass intends, but the reader cannot tell it is spreadsheet row 4. With headings on, the same sheet gives four table rows. The first holds an empty corner cell followed by "A", "B", "C", "D". Each data row then starts with "3", "4" and "5", which is its index plus one. The gap row still appears, now labelled "4".

The option needs to be a plain boolean on the view, defaulting to false. The activity builds the view and calls `setSheet` without anything else, and the viewer test digs into `table` to inspect the rows. Keeping the default off means both of them get the same number of rows and cells as before. A setter, `setShowHeadings`, flips the flag. To make the flag take effect on a sheet already shown, the view has to remember the sheet it was last given. So `setSheet` stores it in a new `currentSheet` field before doing anything else. The setter returns early when the value does not change, and otherwise calls `setSheet(currentSheet)` again. When `currentSheet` is null, that call just clears the table and returns through the existing null check, so toggling before any sheet is set is harmless.

I considered a constructor argument instead. But the activity uses the one-argument constructor, and an option that can be changed later also suits a menu toggle. A separate header view outside the `TableLayout` would not line up with the data columns, because the table sizes its columns from its own rows. Putting the heading row and the number column inside the same table keeps every heading cell in the column it labels for free.

The column letters follow the spreadsheet scheme, which is bijective base 26. I work with n equal to index plus one. The letter is `'A' + (n - 1) % 26`, and then n becomes `(n - 1) / 26`. Checking the boundaries: index 0 gives "A", index 25 gives "Z", index 26 gives "AA", and index 701 gives "ZZ". A plain base-26 conversion would wrongly produce "BA" for index 26, which is why the minus-one sits inside the loop. I keep this as a small private static helper next to `cellText`.

For styling, `createCellView` currently builds the whole `TextView` itself. I split that into a shared builder that takes the text and a heading flag. `createCellView` becomes a thin wrapper that passes `cellText(cell)`, and a `createHeadingView` passes literal text. Data cells keep exactly what they have now: black text, vertical centring, a 64 dp minimum width, a white fill and the light grey stroke. Heading cells get bold dark grey text, full centring, a light grey fill and a smaller 32 dp minimum width. The smaller minimum lets the row-number column stay narrow. Inside data columns the width is set by the data cells anyway, because a table column takes its widest cell. Bold needs `Typeface`, so that import comes along. The fill colour is a named constant.

The heading row is built after the first pass, when `columns` is known, and before the second pass. It holds one empty corner cell and then one letter per column. In the second pass, the number cell is added right after the `TableRow` is created, ahead of the data cells. That keeps the column count equal in every row, headings included, and the table stays rectangular.

There are some edge cases. A null or empty sheet still returns before any heading is built, so the table stays empty rather than showing a lone corner cell. Suppose a sheet has rows but every one is empty, so each `getLastCellNum` is -1 and `columns` stays 0. With headings on, it shows a corner cell above a column of row numbers. That is honest output for a sheet of blank rows. Rows beyond the last column still render as before. The number cell uses `i + 1` from the loop variable, so it is correct even for rows that `getRow` returns as null.

Nothing outside the view has to change. The top-of-file and class comments still describe data cells correctly, so I only document the new setter where it is declared. A test should pin down four things. First, with the default, `table.getChildCount()` equals the row range and each row has `columns` children. Second, after `setShowHeadings(true)`, there is one more row and one more cell per row. Third, the first row reads "", "A", "B" and so on, and the first cell of each data row is its 1-based number. Fourth, switching back off restores the original shape on the same sheet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +30,13 @@
  */
 public class XlsxSheetView extends HorizontalScrollView {
 
+    private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+
     public TableLayout table;
+
+    private boolean showHeadings;
+
+    private Sheet currentSheet;
 
     public XlsxSheetView(Context context) {
         super(context);
@@ -48,7 +55,21 @@
         addView(vertical, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns spreadsheet-style headings on or off: a first row of column letters (A, B, ..., AA)
+     * and a first column of 1-based row numbers. Off by default. The current sheet, if any, is
+     * rebuilt straight away.
+     */
+    public void setShowHeadings(boolean showHeadings) {
+        if (this.showHeadings == showHeadings) {
+            return;
+        }
+        this.showHeadings = showHeadings;
+        setSheet(currentSheet);
+    }
+
     public void setSheet(Sheet sheet) {
+        currentSheet = sheet;
         // Old rows are cleared first, so a null or empty sheet leaves an empty table.
         table.removeAllViews();
         if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) {
@@ -63,11 +84,24 @@
                 columns = Math.max(columns, row.getLastCellNum());
             }
         }
+        if (showHeadings) {
+            // Headings row: an empty corner above the row numbers, then one letter per column.
+            TableRow headingRow = new TableRow(getContext());
+            headingRow.addView(createHeadingView(""));
+            for (int j = 0; j < columns; j++) {
+                headingRow.addView(createHeadingView(columnName(j)));
+            }
+            table.addView(headingRow);
+        }
         // Second pass: rows missing inside the range still get a full row of empty cells, so the
         // gaps stay visible.
         for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             TableRow tableRow = new TableRow(getContext());
+            if (showHeadings) {
+                // POI rows are zero-based; spreadsheet apps number them from 1.
+                tableRow.addView(createHeadingView(String.valueOf(i + 1)));
+            }
             for (int j = 0; j < columns; j++) {
                 // Cells missing from a row render as empty text, which keeps every row the same
                 // width.
@@ -78,16 +112,27 @@
     }
 
     private TextView createCellView(Cell cell) {
+        return createTextView(cellText(cell), false);
+    }
+
+    private TextView createHeadingView(String text) {
+        return createTextView(text, true);
+    }
+
+    private TextView createTextView(String text, boolean heading) {
         TextView textView = new TextView(getContext());
-        textView.setText(cellText(cell));
-        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        textView.setTextColor(heading ? Color.DKGRAY : Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setMinWidth(dp(64));
+        textView.setGravity(heading ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        if (heading) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setMinWidth(dp(heading ? 32 : 64));
         textView.setMaxWidth(dp(240));
         textView.setPadding(dp(6), dp(4), dp(6), dp(4));
         GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
+        border.setColor(heading ? HEADING_BACKGROUND : Color.WHITE);
         border.setStroke(1, Color.LTGRAY);
         textView.setBackground(border);
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -107,6 +152,15 @@
         }
     }
 
+    private static String columnName(int index) {
+        // Bijective base 26: 0 -> A, 25 -> Z, 26 -> AA, 701 -> ZZ.
+        StringBuilder name = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return name.toString();
+    }
+
     private int dp(int value) {
         // Density conversion, truncated toward zero by the int cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
